When someone starts creating a group from the selection screen, nothing on that screen changes while the room is being launched. If the launch takes a moment, the list looks idle and still accepts taps, so people can keep changing a selection that has already been read, or start the flow again. Show clearly that the launch is in progress and keep the screen's content from taking touches until it ends. If the launch fails, the screen must become usable again and the failure must still surface as it does now. A launch that completes immediately should look as it does today.

The job reads the first selected id, calls `LiveRoomLauncher.showRoom`, and, when that call answers `COROUTINE_SUSPENDED`, simply returns `obj2`. From then until `invokeSuspend` is entered again with `label` at 1, nothing is done to the screen. The host activity stays in front with its list exactly as it was, and it is only finished once the launch returns.

That gap is the problem. The id has already been handed over, so a tap that changes the selection during the wait has no bearing on the room that opens, yet the list responds as if it did. A second tap on whatever starts the flow probably builds another job as well, because the fragment constructs a new `OpenCreateGroupJob` and invokes it each time. The user has no visual reason to hold back, since an idle screen and a busy one look identical.

I want a translucent layer with a spinner over the activity's content, present for exactly the suspended stretch. The `return obj2` branch is the right moment to put it up, because reaching it is the only proof that there is a wait at all. Putting it up before calling `showRoom` would also cover launches that finish or throw on the spot, and would then need a second cleanup path for an exception thrown directly from the call. Showing it after the suspension is known leaves both of those outcomes untouched.

The layer goes into `android.R.id.content` instead of the fragment's own root. The content container is a frame that stacks its children, while the fragment's root could be any layout, and adding a child to a linear one would push things around instead of covering them. A dialog would bring its own window and dismissal rules for something this small. The layer is marked clickable so that it consumes touches, and Back is not intercepted, so leaving during a slow launch stays possible.

Short suspensions deserve care, because a scrim that flashes for a few frames is worse than none. The layer therefore starts at alpha 0 and fades in after a 200 ms delay. Touch blocking does not wait for the fade: a fully transparent view that is still visible in the layout sense receives touches, so the list is guarded as soon as the layer is attached. The resource files are outside this change, so the scrim colour sits beside the delay as a constant.

On resumption, `ResultKt.throwOnFailure(obj)` either passes or throws. If it throws, the activity is not finished, so the layer must come off or the user is left with a dead screen. I wrap that one call, take the layer down and rethrow the same throwable. Catching `Throwable` matters because a cancellation arrives by the same route as any other failure. On success I leave the layer in place: the activity is about to finish, and uncovering the list first would make it bright and tappable again during the closing animation.

Take a launch that suspends and later fails with an `IllegalStateException`. Today `invokeSuspend` returns `COROUTINE_SUSPENDED`, the list stays live, and the second entry throws that exception with the screen unchanged. With the new lines the first entry returns the same value but leaves the layer over the content, and the second entry removes it and throws the same exception object. Now take a launch that returns `Unit` without suspending: the comparison with `obj2` is false in both versions, no layer is ever created, and the code goes on to finish the activity.

The layer is held in a field on the job, which is safe because `create` builds a fresh instance for each run, so one run never inherits another's view. If `getActivity()` gives null when the wait begins, there is no layer and the wait behaves as it does now; the removal helper tolerates that, and also a layer that no longer has a parent. Touching views requires the main thread. The existing `activity.finish()` suggests the job already runs there, but the scope the fragment launches it in should be checked. The layer stops touches only, so a screen reader or hardware keyboard may still reach the list beneath; I accept that limit here.

A test should drive `invokeSuspend` with a stubbed launcher. When the stub suspends, the content container should gain one clickable child, and resuming with a failure should remove it, rethrow the same throwable and leave the activity unfinished. Resuming normally should finish the activity. When the stub returns at once or throws directly, the container's child count should never change. The class comment also needs a sentence on the layer, since it describes what each state does.

@@ -2,8 +2,9 @@
  * Coroutine body that launches a room for the group-creation flow from SelectionFragment and
  * finishes the host activity once the launch returns. invokeSuspend is a two-state machine on
  * label. In state 0 it gathers the context and the first selected id and calls the suspending
- * LiveRoomLauncher.showRoom. State 1 resumes after that suspension. create builds a fresh instance
- * for each run, so label starts at 0.
+ * LiveRoomLauncher.showRoom. State 1 resumes after that suspension. While suspended, a scrim with a
+ * spinner covers the activity content and takes its touches; it is removed if the launch fails.
+ * create builds a fresh instance for each run, so label starts at 0 and no scrim is carried over.
  */
 package app.chat.list;
 
@@ -24,6 +25,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public final class OpenCreateGroupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,6 +37,11 @@
      */
     public int label;
     public final SelectionFragment this$0;
+
+    private static final int SCRIM_COLOR = 0x66000000;
+    // Keeps a launch that suspends only briefly from flashing the scrim.
+    private static final long SCRIM_DELAY_MS = 200L;
+    private View launchProgress;
 
     public OpenCreateGroupJob(SelectionFragment selectionFragment, Continuation<? super OpenCreateGroupJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -66,14 +77,22 @@
             // COROUTINE_SUSPENDED means showRoom will resume this continuation later, so returning
             // it hands control back to the caller.
             if (LiveRoomLauncher.showRoom(requireContext, ids, entryType, listType, AfterCallAction.FullScreen, null, this) == obj2) {
+                // Only a launch that really waits gets the scrim.
+                showLaunchProgress();
                 return obj2;
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         } else {
             // Rethrows a failure delivered on resumption, so the activity is not finished when
-            // showRoom failed.
-            ResultKt.throwOnFailure(obj);
+            // showRoom failed. The scrim has to go in that case, as the screen stays open. On
+            // success it is left up until the activity is gone.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                hideLaunchProgress();
+                throw th;
+            }
         }
         // Reached directly when showRoom completed without suspending, or after resuming. A null
         // activity just skips finishing.
@@ -84,4 +103,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showLaunchProgress() {
+        Activity activity = this.this$0.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(SCRIM_COLOR);
+        // Clickable so that touches stop here, even before the fade-in starts.
+        overlay.setClickable(true);
+        overlay.setAlpha(0f);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.animate().alpha(1f).setStartDelay(SCRIM_DELAY_MS);
+        this.launchProgress = overlay;
+    }
+
+    private void hideLaunchProgress() {
+        View overlay = this.launchProgress;
+        if (overlay == null) {
+            return;
+        }
+        this.launchProgress = null;
+        overlay.animate().cancel();
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
 }
